On the super VIP page, the benefits grid always shows five items per row and the package grid three, whatever the screen width. On a tablet, an unfolded device or in landscape, the cells stretch far apart and the page gets longer than it needs to be. Both grids should fit more items per row when there is room for them, and follow the width if it changes while the page is open. Ordinary phone widths must keep five and three, and a short list must not leave empty columns at the end of its row.

Both grids get their column count once, in initViews, as a literal passed to GridLayoutManager: 5 for equityLst and 3 for supervip_lst. Nothing there looks at the available width, and the layout managers are not kept anywhere, so nothing adjusts them later. Those numbers suit a phone held upright. On a wider window the same columns simply stretch, and the benefits take more rows than they need.

The column count should grow in proportion to the width, starting from what the page has now. I take 480dp as the base width for the present layout and scale the two existing counts from there with integer division, never going below them. That means a wide screen never gets cells narrower than a 480dp screen has today, assuming the lists span roughly the full width. A fixed tablet switch, say double the columns above some width, would be shorter, but it would jump from roomy to cramped at a single threshold and would do little for sizes in between.

Width alone is not enough. With only three packages on a wide screen, a five-column grid would put them at the left and leave two empty columns, which looks worse than today's even spread. So the number of items also limits the growth: a grid gets extra columns only if it has items to put in them. The present counts remain the floor, so a list of two packages is still laid out in three columns exactly as it is now.

Take a window 800dp wide with ten benefits and six packages. Today that gives 5 and 3 columns, or cells of about 160dp and 266dp. Under the new rule, 5 * 800 / 480 gives 8 and 3 * 800 / 480 gives 5, so the cells are 100dp and 160dp, and the benefits still take two rows while the packages go five and one. With three packages instead of six, the item limit brings the package grid back to 3. On a 411dp phone the division gives 4 and 2, the floor lifts them to 5 and 3, and nothing changes.

Because the item count matters, the right moment to settle the columns is when the data arrives, not when the view is built. initViews therefore keeps starting with 5 and 3, before presenter.loadTabs() runs, and showSuperVip recalculates right after the benefits list is set. This relies on the packages having been handed to their adapter earlier in the same method, and on both adapters reporting their new size from getItemCount() straight away. Both are probably so, but I have to check them against the adapters.

Width can also change while the page is open. If the host activity is recreated on rotation, the data load covers it. If the host handles configuration changes itself, the fragment only hears about it through onConfigurationChanged, so that has to recalculate from the new configuration's screenWidthDp. That value describes the window, so split screen is handled as well. The call can arrive when the fragment has no view, which is why I keep the two layout managers in fields, drop them in onDestroyView together with the adapters, and do nothing while they are absent.

I change the span count on the existing managers instead of installing new ones. setSpanCount only asks for a new layout, so the adapters stay attached and whatever package the user has picked should remain picked after a rotation. The public fields keep their names and types, which matters because the generated view binding assigns equityLst, equityBtn and supervip_lst directly. The new members are private, except for the onConfigurationChanged override.

A test should pin the arithmetic at its edges. At 480dp the counts are 5 and 3 however many items there are. The benefits get a sixth column at 576dp, and the packages a fourth at 640dp, provided the lists are long enough. At 800dp, three packages stay at three columns. An unspecified width of 0 falls back to 5 and 3. One more case should rotate a loaded page in a host that handles the change itself, and another should deliver a configuration change after onDestroyView and expect nothing to happen.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.tici.mine.fragmment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,16 @@
 
 	public EquityAdapter equityAdapter;
 	public RechargeAdapter rechargeAdapter;
+
+	// Columns of each grid on a phone; wider screens may get more, never fewer.
+	private static final int EQUITY_COLUMNS = 5;
+	private static final int PACKAGE_COLUMNS = 3;
+	// The widest screen, in dp, that is still laid out with exactly the phone columns.
+	private static final int PHONE_WIDTH_DP = 480;
+
+	private GridLayoutManager equityLayout;
+	private GridLayoutManager packageLayout;
+
 	/**
 	 * A second presenter, apart from the tab presenter, that runs the redeem search with this
 	 * fragment passed as its RedeemView.
@@ -75,11 +86,14 @@
 		equityAdapter = new EquityAdapter();
 		rechargeAdapter = new RechargeAdapter();
 
-		equityLst.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		// Both grids start with their phone columns; showSuperVip widens them once the number of
+		// items is known.
+		equityLayout = new GridLayoutManager(getContext(), EQUITY_COLUMNS);
+		equityLst.setLayoutManager(equityLayout);
 		equityLst.setAdapter(equityAdapter);
 
-		// Packages sit three per row; the benefits above sit five per row.
-		supervip_lst.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		packageLayout = new GridLayoutManager(getContext(), PACKAGE_COLUMNS);
+		supervip_lst.setLayoutManager(packageLayout);
 		supervip_lst.setAdapter(rechargeAdapter);
 
 		presenter.loadTabs();
@@ -160,9 +174,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The adapters go with the view; initViews builds new ones.
+		// The adapters and layout managers go with the view; initViews builds new ones.
 		equityAdapter = null;
 		rechargeAdapter = null;
+		equityLayout = null;
+		packageLayout = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns(newConfig.screenWidthDp);
+	}
+
+	private void updateColumns(int widthDp) {
+		// There are no grids before initViews or after onDestroyView.
+		if (equityLayout == null || packageLayout == null) {
+			return;
+		}
+		equityLayout.setSpanCount(
+				columnsFor(EQUITY_COLUMNS, widthDp, equityAdapter.getItemCount()));
+		packageLayout.setSpanCount(
+				columnsFor(PACKAGE_COLUMNS, widthDp, rechargeAdapter.getItemCount()));
+	}
+
+	private static int columnsFor(int phoneColumns, int widthDp, int itemCount) {
+		int fitting = phoneColumns * widthDp / PHONE_WIDTH_DP;
+		// Extra columns are only added while there are items to fill them.
+		return Math.max(phoneColumns, Math.min(fitting, itemCount));
 	}
 
 	@Override
@@ -175,6 +214,8 @@
 			list.addAll(gongNengBean.getList());
 		}
 		equityAdapter.setList(list);
+		// Both lists are filled now, so the columns can follow the width and the item counts.
+		updateColumns(getResources().getConfiguration().screenWidthDp);
 
 		FragmentActivity activity = getActivity();
 		// Only these two hosts are updated; any other host just gets the filled lists.
